When the user taps the area row, the screen tries to follow the located province, city and district before opening the area picker. If the city, district or deeper list comes back empty or fails to load, the user only gets an error toast and no picker, even though the province list is already loaded. Repeating the tap can end the same way, which blocks the address step. A failure below province level should instead open the picker on the full province list, without a toast, however quickly the lists arrive. A failure to load the provinces themselves should still show the error.

The lookup is a convenience: it uses the located province, city and district to spare the user some scrolling. The callback receives one list per level and, depending on mRange, compares it with the located name, then asks for the children of the matching entry. When nothing matches, it sets mRange to 0 and opens the picker with mProvinceList. So there is already a sensible answer for a location the area data does not know.

That answer is missing for a different kind of dead end. When a list is null or empty, the callback goes to addressLoadingFailed with area_loading_error, and onGetFailed does the same with whatever message it receives. Neither branch looks at mRange. An empty province list and an empty list under a matched district are treated alike, though in the second case a complete province list sits in mProvinceList, ready to be offered.

Take a located province of "广东省" and a province entry named "广东". The name is contained, so the children of that entry are requested and mRange becomes 1. If the city reply is an empty list, the present lines show the error toast and no picker opens. Because the location has not changed, another tap follows the same path and can stop in the same place. With the new lines mRange is 1, which is greater than 0, so the picker opens on the province list at layer 0 and the user can choose by hand.

The decision needs a reliable depth, and that exposes a second weakness in the same lines. All three matching branches call getAreas first and run mRange ++ afterwards. This is only correct if the reply always arrives after the call has returned. If WinAreaManager ever answers from data it already holds, the nested callback runs with the old depth. Whether it does so still has to be checked, but the callback should not depend on the answer.

The same example shows what happens with an immediate reply. The province "广东" matches while mRange is 0, and the city list, say "广州" and "深圳", arrives inside getAreas. The present code handles it as case 0, so mProvinceList is overwritten with cities, "广东省" contains neither name, and the picker opens at layer 0 with cities where provinces belong. Only then does the outer call raise mRange to 1. Advancing mRange before the request means the nested call sees 1, enters the city case and compares with the located city. An immediate empty reply also sees 1 and falls back properly, where the old order would have mistaken it for a province failure.

I put the choice in one small method, areaLookupFailed, which both the empty-list branch and onGetFailed call. It tests mRange > 0: below province level it opens the province list, otherwise it passes the message to addressLoadingFailed as today. The reset plus the call to pickerAddress, currently repeated in three cases, moves into pickFromProvinceList, so a missing match and a missing list end in exactly the same state. Putting the test inside addressLoadingFailed would be shorter, but that method would then sometimes open a picker, which its name does not suggest.

I considered opening the picker at the depth already reached, so that a missing district list would still keep the matched province and city. But the callback keeps no city list, and the existing fallback for an unmatched city or district goes to layer 0 with provinces. Following that convention keeps the list and the layer consistent, and asks nothing new of the picker.

The fallback is silent. An unmatched name opens the province list without a toast today, and a failed lookup that the user never asked for deserves the same treatment. The price is that a message given to onGetFailed below province level is no longer shown. I accept that, since the user gets a usable screen in its place. If the connection is really down, the picker will probably run into it by itself when it needs further levels.

The province list cannot be missing when the fallback uses it. mRange only rises above 0 after a match, and the first match happens in case 0, right after mProvinceList is assigned. Case 3 is covered too: a matched district without children gives an empty list at depth 3 and now leads to the provinces. A full match with a non-empty list still hands that data to the picker. The comments on mProvinceList and on the callback need rewording, because they describe the narrower use and the old order.

A test with a stubbed area manager should pin down four things. An empty or failed province reply shows the error and opens nothing. An empty reply at depths 1, 2 and 3 opens the picker with the original province list and layer 0. A failure through onGetFailed at those depths does the same. Finally, a stub that replies inside getAreas must reach the same picker data and layer as one that replies later, both for a full match and for a lookup that stops halfway.

@@ -90,8 +90,8 @@
 	 */
 	public static final int MIN_CLICK_DELAY_TIME = 1000;
 	/**
-	 * Kept from the first level so that a failed city or district match can reopen the picker from
-	 * the full province list.
+	 * Kept from the first level so that the picker can still open on the full province list when a
+	 * deeper level has no match, comes back empty or fails to load.
 	 */
 	private List<AreaDataEntity> mProvinceList;
 	/**
@@ -306,8 +306,9 @@
 
 		@Override
 		public void onIAreaPicker(List<AreaDataEntity> data, boolean isFinish) {
-			// The same callback handles every level: each match requests the matched entry's
-			// children and increments mRange, so the next call compares at the next depth.
+			// The same callback handles every level: each match increments mRange and then requests
+			// the matched entry's children. The order matters, because a reply may arrive before
+			// getAreas returns and must already be compared at the next depth.
 			if(data != null && !data.isEmpty()) {
 				// mRange: area level being matched against the located address (0 province, 1 city, 2 district)
 				switch (mRange) {
@@ -318,46 +319,43 @@
 						// An entry matches when the located province name contains the entry's
 						// name.
 						if (!TextUtils.isEmpty(BaiduMapHelper.getProvince()) && BaiduMapHelper.getProvince().contains(entity.getmName())) {
-							mAreaManager.getAreas(entity.getmRegionCode(), mGetAreaListCallback);
 							mRange ++;
 							isProvince = true;
+							mAreaManager.getAreas(entity.getmRegionCode(), mGetAreaListCallback);
 							break;
 						}
 					}
 					// With no match, the picker opens at layer 0 with the whole province list.
 					if (!isProvince) {
-						mRange = 0;
-						pickerAddress((Serializable) mProvinceList);
+						pickFromProvinceList();
 					}
 					break;
 				case 1:
 					boolean isCity = false;
 					for (AreaDataEntity entity : data) {
 						if (!TextUtils.isEmpty(BaiduMapHelper.getCity()) && BaiduMapHelper.getCity().contains(entity.getmName())) {
-							mAreaManager.getAreas(entity.getmRegionCode(), mGetAreaListCallback);
 							mRange ++;
 							isCity = true;
+							mAreaManager.getAreas(entity.getmRegionCode(), mGetAreaListCallback);
 							break;
 						}
 					}
 					if (!isCity) {
-						mRange = 0;
-						pickerAddress((Serializable) mProvinceList);
+						pickFromProvinceList();
 					}
 					break;
 				case 2:
 					boolean isDistrict = false;
 					for (AreaDataEntity entity : data) {
 						if (!TextUtils.isEmpty(BaiduMapHelper.getDistrict()) && BaiduMapHelper.getDistrict().contains(entity.getmName())) {
-							mAreaManager.getAreas(entity.getmRegionCode(), mGetAreaListCallback);
 							mRange ++;
 							isDistrict = true;
+							mAreaManager.getAreas(entity.getmRegionCode(), mGetAreaListCallback);
 							break;
 						}
 					}
 					if (!isDistrict) {
-						mRange = 0;
-						pickerAddress((Serializable) mProvinceList);
+						pickFromProvinceList();
 					}
 					break;
 				// Reached after a district match; the data holds that district's children and is
@@ -368,15 +366,35 @@
 				}
 			} else {
 				// A null or empty list is handled the same way as a load failure.
-				addressLoadingFailed(getString(R.string.area_loading_error));
+				areaLookupFailed(getString(R.string.area_loading_error));
 			}
 		}
 
 		@Override
 		public void onGetFailed(final String result) {
-			addressLoadingFailed(result);
+			areaLookupFailed(result);
 		}
 	};
+
+	/**
+	 * Ends the walk when a level has no usable list. Above depth 0 the provinces are already
+	 * loaded, so the user can still pick by hand; only a missing province list is reported.
+	 */
+	private void areaLookupFailed(String msg) {
+		if (mRange > 0) {
+			pickFromProvinceList();
+		} else {
+			addressLoadingFailed(msg);
+		}
+	}
+
+	/**
+	 * Gives up on the located address and opens the picker at layer 0 with all provinces.
+	 */
+	private void pickFromProvinceList() {
+		mRange = 0;
+		pickerAddress((Serializable) mProvinceList);
+	}
 
 	private void addressLoadingFailed(String msg) {
 		// Re-enables the area row and resets the walk so the next tap starts over.
